Whether a report item is shown in its category can only be read or set as a bare integer, and nothing on the item says which number means shown and which means hidden. Callers have to guess and repeat the numbers themselves. Let code ask an item whether it is shown, and show or hide it, in yes/no terms. The integer accessors, stored values and default must keep working as they do.

Today the shown state of an item lives in `displayFlag`, an int that starts at 1 and is reached only through `getDisplayFlag` and `setDisplayFlag`. The comment on the setter speaks of "the show flag" and the getter's says it tells whether the item is shown in the category, but neither says what the numbers mean. The only hint is the default of 1. Any code that wants to hide an item has to write a literal and trust that its reading of the flag matches everyone else's.

I want the meaning to sit next to the field. Two public constants name the values, 1 for shown and 0 for hidden, and the field's default uses the first of them, so a new item still starts at 1. On top of that come `isDisplayed` and `setDisplayed`, which speak in booleans. That 0 means hidden is my inference from the default and the comments; it is probably what the display code already assumes, but it is worth checking wherever the integer is compared directly.

I considered turning the field itself into a boolean, and I reject that. `MxCategoryManager` writes `getDisplayFlag()` out as an integer in XML, and `MxCategoryBinder` passes a parsed integer, with 1 as its fallback, to `setDisplayFlag`. Changing the type would break both and could lose whatever number was stored. The int therefore stays the single piece of state, and the boolean methods are only a view of it. I also leave `setDisplayFlag` without any range check, because rejecting or normalising numbers there would change what existing callers get.

The case that needs a decision is a number other than 0 or 1, since the integer setter accepts anything. I treat only 0 as hidden, which matches an item being shown unless someone says otherwise. With `setDisplayFlag(0)`, `getDisplayFlag()` returns 0 under the present lines, and the caller has to interpret it; with the new method it still returns 0 and `isDisplayed()` gives false. With `setDisplayFlag(2)`, the getter returns 2 both before and after, and `isDisplayed()` gives true. Calling `setDisplayed(true)` on that second item stores 1, so the 2 is replaced. That is acceptable, because the caller is explicitly setting the state, and the method comment says which values it writes.

A test should pin down that a fresh item reports 1 from the integer getter and true from the boolean one, that `setDisplayed(false)` makes the integer 0, and that `setDisplayed(true)` brings it back to 1. It should also cover the 2 case, checking that merely asking `isDisplayed()` leaves the stored number alone. The parameter comment on `setDisplayFlag` needs to name the two constants as well, so that somebody who stays with the integer form finds the same definition.

@@ -15,11 +15,21 @@
 	private static DebugSubsystem reportDbg = DebugOutput.getDebugSubsystem("MxItemManager");
 
 	/**
+	 * Display flag value of an item that is shown in its category.
+	 */
+	public static final int DISPLAY_FLAG_SHOWN = 1;
+
+	/**
+	 * Display flag value of an item that is hidden in its category.
+	 */
+	public static final int DISPLAY_FLAG_HIDDEN = 0;
+
+	/**
 	 * Defaults for a new item: itemId 0, displayFlag 1, locale "en_US" and privilege 0.
 	 */
 	private int itemId = 0;
 	private String itemName;
-    private int displayFlag = 1;
+    private int displayFlag = DISPLAY_FLAG_SHOWN;
     private String displayName;
     private String displayLocale = "en_US";
     private String dbViewName;
@@ -305,11 +315,31 @@
 
 	/**
 	 * This method sets the item is show in category or not.
-     * @param dispFlag the show flag.
+     * @param dispFlag the show flag, DISPLAY_FLAG_SHOWN or DISPLAY_FLAG_HIDDEN.
 	 */
 	public void setDisplayFlag(int dispFlag)
 	{
 		displayFlag = dispFlag;
+	}
+
+	/**
+	 * This method tells whether the item is shown in its category. Every display flag other
+	 * than DISPLAY_FLAG_HIDDEN counts as shown.
+     * @return true if the item is shown, false if it is hidden.
+	 */
+	public boolean isDisplayed()
+	{
+		return displayFlag != DISPLAY_FLAG_HIDDEN;
+	}
+
+	/**
+	 * This method shows or hides the item in its category. It sets the display flag to
+	 * DISPLAY_FLAG_SHOWN or DISPLAY_FLAG_HIDDEN.
+     * @param displayed true to show the item, false to hide it.
+	 */
+	public void setDisplayed(boolean displayed)
+	{
+		displayFlag = displayed ? DISPLAY_FLAG_SHOWN : DISPLAY_FLAG_HIDDEN;
 	}
 
 	/**
